A predefined group can carry only one role today. Its definition names a single `:role`, and syncing forces the group down to exactly one global assignment for that role. Some predefined groups need several roles, for example an administrators group that also holds a billing role. Such a definition cannot be written now: a group without `:role` fails as if the role `null` were not stored.

Group definitions should be able to list several roles under `:roles`. Sync should then leave the group holding exactly those roles globally, one assignment each. Definitions that use `:role` must behave exactly as before, and a rerun with unchanged definitions should still write nothing.

The function resolves one role id with `RT.get(roleIds, RT.get(group, ROLE))`. It throws an ex-info carrying `:role` when that id is missing. It then finds or inserts the group and renames it if needed. The assignment check takes the assignment seq and sets `only` to its first element only when there is exactly one row. The group counts as correct only if that single row's `role_id` equals the role id and both `area_id` and `project_id` are null. Anything else deletes every assignment and inserts one global row for the role. Both the resolution and the reconciliation assume a single role, so a multi-role group cannot be expressed.

Take a definition `{:key :admins :name "Admins" :roles [:admin :billing]}` with `roleIds` `{:admin 1, :billing 2}`. Under the present lines `:role` is absent, so the lookup is `RT.get(roleIds, nil)`, which gives null. The function throws "The predefined role null is not stored: sync the roles first." Suppose someone works around this by assigning the second role by hand. The next sync sees two assignments, so `only` is null. It deletes both rows and reinserts only the first role, undoing the extra assignment every time.

I will accept an optional `:roles` collection beside `:role`. When `RT.seq` of `:roles` is non-null, its elements are the role keys. Otherwise the keys are a one-element list holding `:role`. With that fallback, a `:role`-only definition goes through the same lookup and the same error as today. A definition with neither key still throws the same "role null" message. An empty `:roles` falls back to `:role` rather than producing a group with no roles, because a predefined group that grants nothing is far more likely a mistake than an intent.

Each key is looked up in `roleIds`. A missing one throws the existing ex-info with the offending key under `:role`, using the same message text, so callers that inspect `:role` see the key that failed. Resolution still finishes before the group is selected or inserted, so a bad definition writes nothing, as today. Duplicates in `:roles`, or two keys mapping to the same id, collapse to one role id. I keep the ids in definition order in an `ArrayList`, so inserts happen in a predictable order. I also keep a `PersistentHashSet` of the same ids for membership. The Clojure set is deliberate. Its lookups use `Util.equiv` and `hasheq`, so a `Long` from one query and an `Integer` from another compare equal, just as the current `Util.equiv(roleId, ...)` check does. A `java.util.HashSet` would silently treat them as different and rewrite assignments on every run.

For the reconciliation I considered deleting only the wrong rows and inserting only the missing ones. The db namespace only offers `delete-group-assignments!` keyed by group, though, and adding a per-row delete reaches outside this function. I keep the all-or-nothing approach. The group is left alone only when every assignment is global, has a `role_id` in the expected set, and repeats no role already seen, and when the count of distinct roles seen equals the expected count. Otherwise everything is deleted and one global row is inserted per wanted id. This keeps the current guarantee that reruns with unchanged definitions make no writes, and it stays correct for any mix of stale, scoped or duplicated rows.

Under the new lines the admins example resolves to ids 1 and 2. If the group already holds two global rows with `role_id` 1 and 2, the loop accepts both. The seen set has two elements, matching the expected two, so nothing is written. If it holds only a global row for 1, the counts differ (1 against 2), so that row is deleted and both roles are inserted, 1 then 2. If it holds 1 globally and 2 scoped to an area, the second row fails the area check and the group is rewritten to two global rows. A definition `{:key :viewers :name "Viewers" :role :viewer}` with `:viewer` mapped to 7 behaves exactly as before. With one global row for 7 it is left alone. With zero rows, two rows, or a scoped row, it ends with a single global row for 7.

Edge cases I want to watch: an assignment whose `role_id` is null is never in the expected set, so it forces a rewrite. Two rows for the same expected role are caught by the seen check, even though their count might match the expected count. An empty assignment seq gives a seen count of zero against at least one expected role, so it always rewrites, as the current `only == null` path does.

Besides the two code regions, the class header comment needs updating, since it promises the group's only assignment is one role. The comments around the check must also describe the new rule. The imports gain `IPersistentSet`, `PersistentHashSet`, `ArrayList` and `List`, and a `ROLES` keyword joins the others. The public signature, the return of the group id and the ex-info text stay as they are, so the var binding in the namespace init keeps working.

A test should pin down several things. A `:roles` group with matching global rows causes no delete or insert. A missing role rows or a scoped role rows triggers a full rewrite to exactly the listed roles in order. Duplicate keys in `:roles` insert a single row. A key absent from `roleIds` throws with that key under `:role` before any write. A `:role`-only definition behaves exactly as it does now, including with numeric ids of mixed boxed types.

@@ -1,20 +1,25 @@
 /*
  * Brings one predefined group of an account in line with its definition map, using the caller's
  * transaction connection. It resolves the group's role id, finds or inserts the group by account
- * and predefined key, and renames it if the name changed. It then makes sure the group's only
- * assignment is that role, held globally, and returns the group id.
+ * and predefined key, and renames it if the name changed. A definition may list several roles
+ * under :roles instead of a single :role. It then makes sure the group's assignments are exactly
+ * those roles, one each, all held globally, and returns the group id.
  */
 package ixravan.features.access_control;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Named;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class predefined$sync_group_BANG_ extends AFunction {
     public static final String DB = "ixravan.features.access-control.db";
@@ -30,6 +35,7 @@
     public static final Keyword KEY = RT.keyword(null, "key");
     public static final Keyword NAME = RT.keyword(null, "name");
     public static final Keyword ROLE = RT.keyword(null, "role");
+    public static final Keyword ROLES = RT.keyword(null, "roles");
     public static final Keyword ACCOUNT_ID = RT.keyword(null, "account-id");
     public static final Keyword PREDEFINED_KEY = RT.keyword(null, "predefined-key");
     public static final Keyword GROUP_ID = RT.keyword(null, "group-id");
@@ -40,14 +46,29 @@
         // key must already be a string.
         String storedKey = key instanceof Named ? ((Named) key).getName() : (String) key;
         Object name = RT.get(group, NAME);
-        // roleIds maps each stored role's key to its id, so the group's :role must match that key
-        // form exactly.
-        Object roleId = RT.get(roleIds, RT.get(group, ROLE));
-        if (roleId == null) {
-            // This ex-info carries only :role, without the :access-control/refused type that the
-            // refusals use.
-            throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke(
-                    "The predefined role " + RT.get(group, ROLE) + " is not stored: sync the roles first.", RT.map(ROLE, RT.get(group, ROLE)));
+        // roleIds maps each stored role's key to its id, so every key in :roles, or the single
+        // :role when :roles is absent or empty, must match that key form exactly.
+        ISeq roleKeys = RT.seq(RT.get(group, ROLES));
+        if (roleKeys == null) {
+            roleKeys = RT.list(RT.get(group, ROLE));
+        }
+        // wanted keeps the role ids in definition order, each once; expected holds the same ids
+        // for lookups that compare numbers the way Util.equiv does.
+        List<Object> wanted = new ArrayList<Object>();
+        IPersistentSet expected = PersistentHashSet.EMPTY;
+        for (ISeq s = roleKeys; s != null; s = s.next()) {
+            Object role = s.first();
+            Object roleId = RT.get(roleIds, role);
+            if (roleId == null) {
+                // This ex-info carries only :role, without the :access-control/refused type that the
+                // refusals use.
+                throw (RuntimeException) ((IFn) exInfoVar.getRawRoot()).invoke(
+                        "The predefined role " + role + " is not stored: sync the roles first.", RT.map(ROLE, role));
+            }
+            if (!expected.contains(roleId)) {
+                wanted.add(roleId);
+                expected = (IPersistentSet) expected.cons(roleId);
+            }
         }
         Object row = ((IFn) selectGroupVar.getRawRoot()).invoke(tx, RT.map(ACCOUNT_ID, accountId, PREDEFINED_KEY, storedKey));
         Object id;
@@ -64,18 +85,28 @@
         }
         IPersistentMap byGroup = RT.map(GROUP_ID, id);
         ISeq assignments = RT.seq(((IFn) selectAssignmentsVar.getRawRoot()).invoke(tx, byGroup));
-        // only is set just when exactly one assignment exists; none or several leave it null.
-        Object only = assignments == null || assignments.next() != null ? null : assignments.first();
-        // The group is left alone only if that one assignment has the expected role and neither an
-        // area nor a project, that is, it is global.
-        boolean holdsRole = only != null && Util.equiv(roleId, RT.get(only, RT.keyword(null, "role_id")))
-                && RT.get(only, RT.keyword(null, "area_id")) == null && RT.get(only, RT.keyword(null, "project_id")) == null;
-        // Otherwise all its assignments are deleted and one global assignment is inserted. A group
-        // with two assignments, or with one scoped to an area, ends with a single row for roleId.
-        if (!holdsRole) {
+        // The group is left alone only if its assignments are exactly the expected roles, one row
+        // each, and every row has neither an area nor a project, that is, it is global.
+        boolean holdsRoles = true;
+        IPersistentSet seen = PersistentHashSet.EMPTY;
+        for (ISeq s = assignments; s != null && holdsRoles; s = s.next()) {
+            Object assignment = s.first();
+            Object assignedRole = RT.get(assignment, RT.keyword(null, "role_id"));
+            holdsRoles = expected.contains(assignedRole) && !seen.contains(assignedRole)
+                    && RT.get(assignment, RT.keyword(null, "area_id")) == null
+                    && RT.get(assignment, RT.keyword(null, "project_id")) == null;
+            seen = (IPersistentSet) seen.cons(assignedRole);
+        }
+        holdsRoles = holdsRoles && seen.count() == expected.count();
+        // Otherwise all its assignments are deleted and one global assignment is inserted per
+        // expected role. A group with two rows for one role, or with one scoped to an area, ends
+        // with a single global row for each role.
+        if (!holdsRoles) {
             ((IFn) deleteAssignmentsVar.getRawRoot()).invoke(tx, byGroup);
-            ((IFn) insertAssignmentVar.getRawRoot()).invoke(tx, RT.map(RT.keyword(null, "role-id"), roleId, GROUP_ID, id,
-                    RT.keyword(null, "user-id"), null, RT.keyword(null, "area-id"), null, RT.keyword(null, "project-id"), null));
+            for (Object roleId : wanted) {
+                ((IFn) insertAssignmentVar.getRawRoot()).invoke(tx, RT.map(RT.keyword(null, "role-id"), roleId, GROUP_ID, id,
+                        RT.keyword(null, "user-id"), null, RT.keyword(null, "area-id"), null, RT.keyword(null, "project-id"), null));
+            }
         }
         return id;
     }
